Importing a configuration that carries a PEM bundle, such as an intermediate certificate followed by its root, installs only the first certificate in the text. The others are silently dropped, so the device can still fail to trust the server after the import. Every certificate block in the text should be offered for installation, each in its own staggered dialog. A block that fails to parse should not stop the others. A certificate repeated inside the same text should be offered only once. Existing behaviour for single-certificate text, the format toast and the counter contract should stay as they are.

Today installCertificates checks that the text contains both the BEGIN and END CERTIFICATE markers. It trims the whole text, collapses every run of line breaks to a single \n, and hands the bytes to installCertificate. That method calls CertificateFactory.generateCertificate once on a stream over those bytes. The comment next to the call already admits that generateCertificate reads only the first certificate. So a bundle of two or three blocks produces exactly one dialog, and the counter goes up by one at most. The rest of the text is never looked at. That is the gap: the method's name and its callers treat it as handling a string of certificates, but it handles one.

There is a second weakness in the same path. installCertificate is all-or-nothing under one catch. If the first block in the text is corrupt, the parse throws and the counter comes back unchanged. Nothing is installed, even when a perfectly good certificate follows. Within a single certificate that is fine, but for a bundle one bad block should cost only itself.

I could simply switch to CertificateFactory.generateCertificates, which the standard library offers and which reads every certificate from a stream. That is tempting, but it keeps the all-or-nothing behaviour: one malformed block makes the whole collection throw. It also leaves me less control over the line-break normalisation that the current code deliberately applies. So instead I find each block myself with a precompiled pattern that matches BEGIN, a reluctant run of anything, and END, with DOTALL so it spans lines. Each match is normalised with the same line-break regex as today, now compiled once as LINE_BREAKS, and parsed on its own. A block that throws is skipped and the loop moves on. parseCertificates returns the parsed certificates in text order.

The keystore check also needs restructuring. installCertificate currently loads AndroidCAStore and walks all aliases for every call. With a bundle, that would reload the store per block. I load it once in a new installAll and pass it down. The alias walk moves into a small helper, findAlias, that returns the alias whose full DER encoding matches, or null. It keeps the existing Arrays.equals comparison, so a certificate with the same subject but different bytes still counts as new. The log line for an existing certificate keeps its exact text and alias.

Repeated blocks inside one text are a new case that only appears once several blocks are processed. The KeyChain dialog runs later, possibly seconds later because of the stagger, so the store does not yet hold a certificate we just offered. A bundle listing the same root twice would open two dialogs. I keep a list of encodings offered during the current installAll call. installCertificate checks it before the store, skips a repeat with its own log message, and records the encoding before returning position + 1. The encoding is recorded even when createInstallIntent returns null, because the counter advances in that case too and the two should agree.

installCertificate now takes the parsed X509Certificate, the loaded store, the offered list and the position. It is private, so changing its signature breaks nobody. The outer data null/length guard disappears because parsing has moved out. Everything from the display-name derivation to the intent extras and the position * 7000 delay is carried over unchanged. The single catch still returns position unchanged on any exception, such as a getEncoded or getCertificate failure.

The public contract of installCertificates stays put. The config importer calls it once per string and threads certCounter through, so the return value must still be the counter plus the number of dialogs started. Empty text returns the counter without a toast. Non-empty text missing a marker still shows bad_certificate_format_error and returns the counter. Text with both markers but no parsable block returns the counter with no toast, as today when generateCertificate throws. If the factory itself or the store cannot be obtained, nothing is installed and the counter is unchanged, matching the old catch-all.

An example with two distinct blocks, A followed by B, and a counter of 0. Today: one dialog for A at delay 0, and the return value is 1. With the new lines: A is offered at delay 0 and B at delay 7000, and the return value is 2. The next string in the importer then starts at 2, so its first dialog waits 14000, as the counter comment describes.

A second example: the text holds a corrupt block followed by a good block C, with the counter at 3. Today the whole text is parsed from the start, the parse fails, and 3 comes back with no dialog. With the new lines the corrupt block is skipped and C opens at delay 21000, and 4 comes back. If instead the text is A, A again, then B, the result is two dialogs, at 0 and 7000, and the log notes the repeat.

One edge case is a truncated block, meaning a BEGIN with no END before the next BEGIN. The reluctant match then runs from the first BEGIN to the first END. It swallows two BEGIN lines, that chunk probably fails to parse and is skipped, and later complete blocks are still found. Another is leading or trailing text around the blocks: the pattern ignores it. Each block's match starts and ends with a marker, so the old trim of the whole text has no work left to do per block.

Comments need care. The file header describes installCertificate as parsing one certificate from bytes handed over by installCertificates, and that becomes false. The installCertificates Javadoc says the counter goes up by one when "a dialog was started", which must become one per dialog. The comment about generateCertificate reading only the first certificate goes away with the line it explained. The store-loading comment moves with the load into installAll. The DER-comparison comment moves with the alias walk into findAlias.

The new imports are ArrayList, List and Matcher, all standard. I write the generic type arguments out explicitly rather than using the diamond. That keeps the source level requirement no higher than the rest of the file probably assumes.

Tests should cover the following. A two-block text yields two install intents with delays 0 and 7000 and a return value of counter plus two. A duplicated block yields one intent. A corrupt first block does not prevent the second. A certificate already in the store yields no intent and leaves the counter alone. Text without markers still shows the toast and returns the input counter. A single-block text behaves exactly as before, including the display name taken from the issuer CN.

@@ -1,10 +1,11 @@
 /*
  * Installs CA certificates given as PEM text and exports the device's CA store to files.
- * installCertificates collapses the line breaks in the text and passes the bytes to
- * installCertificate. installCertificate parses one X.509 certificate and skips it if an identical
- * encoding is already in AndroidCAStore; otherwise it opens the system KeyChain install dialog.
- * The int passed through both methods is a running counter that grows by one per dialog and sets
- * each dialog's start delay. exportCertificates empties two directories under the app data
+ * installCertificates finds every BEGIN/END CERTIFICATE block in the text, collapses the line
+ * breaks in each block and parses it as one X.509 certificate; a block that fails to parse is
+ * skipped. installCertificate skips a certificate if an identical encoding is already in
+ * AndroidCAStore or was offered earlier from the same text; otherwise it opens the system
+ * KeyChain install dialog. The int passed through both methods is a running counter that grows
+ * by one per dialog and sets each dialog's start delay. exportCertificates empties two directories under the app data
  * directory, then writes the store's CA certificates and an optional server certificate into one
  * of them.
  */
@@ -21,14 +22,25 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServerList {
 
     private static final String CERTS_DIR = AppContext.dataDirectory + File.separator + "cacerts";
     private static final String CERTS_BACKUP_DIR = AppContext.dataDirectory + File.separator + "cacerts#";
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    // One certificate block, markers included. The reluctant quantifier stops at the first END
+    // marker, so consecutive blocks are matched one by one.
+    private static final Pattern PEM_BLOCK = Pattern.compile(Pattern.quote(PEM_BEGIN) + ".*?" + Pattern.quote(PEM_END), Pattern.DOTALL);
+    // A run of line breaks with the spaces or tabs around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t\\x0B]*[\\n\\f\\r][ \\t\\n\\x0B\\f\\r]*", Pattern.DOTALL);
 
     // SHA-1 fingerprint of the certificate as lowercase hex, null if it cannot be computed
     private static String hashOf(X509Certificate certificate) {
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Alias of the store entry whose encoding equals encodedCert, null if there is none.
+     * Certificates are compared by full DER encoding, so one with the same subject but different
+     * bytes counts as new.
+     */
+    private static String findAlias(KeyStore keyStore, byte[] encodedCert) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (Arrays.equals(encodedCert, ((X509Certificate) keyStore.getCertificate(alias)).getEncoded())) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the directory's direct entries, then creates the directory if it is missing.
      * File.delete cannot remove a non-empty subdirectory, so such a subdirectory stays, and mkdir
      * creates only the last path component.
@@ -76,20 +104,20 @@
     }
 
     /**
-     * Returns the counter unchanged when data is empty, lacks either PEM marker, or fails to
-     * install, and returns it one higher when a dialog was started. The toast is shown only when
-     * data is non-empty but lacks a marker.
+     * Offers every certificate block in data for installation. Returns the counter unchanged when
+     * data is empty, lacks either PEM marker, or holds no block that can be installed, and
+     * otherwise returns it raised by one per dialog started. A block that fails to parse is
+     * skipped and the remaining blocks are still tried. The toast is shown only when data is
+     * non-empty but lacks a marker.
      */
     public static int installCertificates(String data, int nextCertId) {
         if (!TextUtils.isEmpty(data)) {
-            if (data.contains("-----BEGIN CERTIFICATE-----")
-                    && data.contains("-----END CERTIFICATE-----")) {
-
-                data = data.trim();
-                // Each run of line breaks, with the spaces or tabs around it, becomes one \n. For
-                // example "A \r\n\r\nB" becomes "A\nB". generateCertificate reads only the first
-                // certificate in the bytes.
-                nextCertId = installCertificate(Pattern.compile("[ \\t\\x0B]*[\\n\\f\\r][ \\t\\n\\x0B\\f\\r]*", Pattern.DOTALL).matcher(data).replaceAll("\n").getBytes(AppContext.UTF_8), nextCertId);
+            if (data.contains(PEM_BEGIN) && data.contains(PEM_END)) {
+                // Every complete block is offered, not only the first one in the text.
+                List<X509Certificate> certs = parseCertificates(data);
+                if (!certs.isEmpty()) {
+                    nextCertId = installAll(certs, nextCertId);
+                }
             } else {
                 AppContext.showToastForResource(ResourceIds.bad_certificate_format_error);
             }
@@ -99,57 +127,96 @@
     }
 
     /**
-     * position is the counter from installCertificates. Any exception, such as a parse or store
-     * failure, returns it unchanged.
-     */
-    private static int installCertificate(byte[] data, int position) {
-        try {
-            if (data != null && data.length > 0) {
-                X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(data));
-                byte[] encodedCert = cert.getEncoded();
-                KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
-                // The CA store takes no stream or password and must be loaded before its aliases
-                // can be listed.
-                keyStore.load(null, null);
-                Enumeration<String> aliases = keyStore.aliases();
-                String certAlias = null;
-                boolean noExist = true;
-                while(aliases.hasMoreElements()) {
-                    certAlias = aliases.nextElement();
-                    // Certificates are compared by full DER encoding, so one with the same subject
-                    // but different bytes counts as new.
-                    if (Arrays.equals(encodedCert, ((X509Certificate) keyStore.getCertificate(certAlias)).getEncoded())) {
-                        noExist = false;
-                        break;
-                    }
-                }
-
-                if (!noExist) {
-                    Log.i(AppContext.appName, "CA Certificate already exists with alias `" + certAlias + "`");
+     * Returns the certificates of all blocks in data, in the order they appear. In each block
+     * every run of line breaks, with the spaces or tabs around it, becomes one \n before it is
+     * parsed; for example "A \r\n\r\nB" becomes "A\nB". A block that cannot be parsed is left
+     * out.
+     */
+    private static List<X509Certificate> parseCertificates(String data) {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X509");
+        } catch (Exception e) {
+            return certs;
+        }
+        Matcher matcher = PEM_BLOCK.matcher(data);
+        while (matcher.find()) {
+            String block = LINE_BREAKS.matcher(matcher.group()).replaceAll("\n");
+            try {
+                certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.getBytes(AppContext.UTF_8))));
+            } catch (Exception e) {
+                //Ignore error, the next block is still tried
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Loads AndroidCAStore once and offers each certificate in turn, passing the counter along.
+     * If the store cannot be loaded nothing is installed and position is returned unchanged.
+     */
+    private static int installAll(List<X509Certificate> certs, int position) {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidCAStore");
+            // The CA store takes no stream or password and must be loaded before its aliases
+            // can be listed.
+            keyStore.load(null, null);
+        } catch (Exception e) {
+            return position;
+        }
+        // Encodings offered earlier in this call. The install dialogs run later, so the store
+        // does not hold them yet and a repeated block would otherwise open a second dialog.
+        List<byte[]> offered = new ArrayList<byte[]>();
+        for (X509Certificate cert : certs) {
+            position = installCertificate(cert, keyStore, offered, position);
+        }
+        return position;
+    }
+
+    /**
+     * position is the counter from installCertificates. A certificate already in keyStore or
+     * already in offered returns it unchanged, as does any exception, such as an encoding or store
+     * failure. Otherwise the encoding is added to offered and the counter is returned one higher.
+     */
+    private static int installCertificate(X509Certificate cert, KeyStore keyStore, List<byte[]> offered, int position) {
+        try {
+            byte[] encodedCert = cert.getEncoded();
+            for (byte[] earlier : offered) {
+                if (Arrays.equals(encodedCert, earlier)) {
+                    Log.i(AppContext.appName, "CA Certificate appears more than once in the imported text");
                     return position;
                 }
-
-                // The display name is the CN value of the issuer DN if there is one, else the
-                // whole issuer DN, else the SHA-1 hex from hashOf.
-                String certName = cert.getIssuerDN().getName();
-                String str = extractField(certName, "CN=");
-                if (!TextUtils.isEmpty(str)) certName = str;
-                if (TextUtils.isEmpty(certName)) certName = hashOf(cert);
-
-                Intent localIntent = KeyChain.createInstallIntent();
-                // KeyChain reads the DER bytes from the "CERT" extra and the label from "name".
-                // When no intent is returned, nothing is shown but the counter still advances.
-                // Delay is position * 7000, so position 0 opens at once and position 2 waits
-                // 14000.
-                if (localIntent != null) {
-                    localIntent.putExtra("CERT", encodedCert);
-                    localIntent.putExtra("name", AppContext.appName + ": " + certName);
-                    // stagger the install dialogs when several certificates are installed
-                    AppContext.app.startActivityOnNewTask(localIntent, position * 7000);
-                }
-
-                return position + 1;
-            }
+            }
+
+            String certAlias = findAlias(keyStore, encodedCert);
+            if (certAlias != null) {
+                Log.i(AppContext.appName, "CA Certificate already exists with alias `" + certAlias + "`");
+                return position;
+            }
+
+            // The display name is the CN value of the issuer DN if there is one, else the
+            // whole issuer DN, else the SHA-1 hex from hashOf.
+            String certName = cert.getIssuerDN().getName();
+            String str = extractField(certName, "CN=");
+            if (!TextUtils.isEmpty(str)) certName = str;
+            if (TextUtils.isEmpty(certName)) certName = hashOf(cert);
+
+            Intent localIntent = KeyChain.createInstallIntent();
+            // KeyChain reads the DER bytes from the "CERT" extra and the label from "name".
+            // When no intent is returned, nothing is shown but the counter still advances.
+            // Delay is position * 7000, so position 0 opens at once and position 2 waits
+            // 14000.
+            if (localIntent != null) {
+                localIntent.putExtra("CERT", encodedCert);
+                localIntent.putExtra("name", AppContext.appName + ": " + certName);
+                // stagger the install dialogs when several certificates are installed
+                AppContext.app.startActivityOnNewTask(localIntent, position * 7000);
+            }
+
+            offered.add(encodedCert);
+            return position + 1;
         } catch (Exception ex) {
             //Ignore error
         }
